The user code in a device authorization submit goes to the backend exactly as the caller supplies it. People usually copy that code from another screen, where it may be shown in groups, so spaces, a trailing line break or a dash can end up in the submitted value. A caller that knows its codes never contain such characters should be able to ask, for a single submission, that whitespace and dashes be left out of the code. Letter case must stay untouched. Callers that ask for nothing must keep sending exactly what they send today, and existing construction of the parameters must keep working.

Today the factory writes the code with `addFormField("code", params.userCode)`. Nothing between `Params` and the form field looks at the value, so whatever the caller puts in `userCode` is what the backend receives. `Params` itself carries the environment, location, token, code, client id and language, and none of these says anything about how the code was entered.

That matters because this field differs from the ones next to it. `clientId` and `language` are probably produced by the program, whereas a user code is something a person reads from one device and types or pastes into another. Long codes are commonly displayed in groups, and the separators are there for the reader's benefit. If a person types `ABCD-1234` for a code whose real value is `ABCD1234`, the request carries the dash. Whether the backend ignores it is something this code cannot tell me, so I should not rely on it.

The simplest answer would be to strip separators from every submission. I reject that because it changes what existing callers send, and a dash could be a genuine character in some codes. The caller knows where its codes come from, so the choice belongs in `Params`, with the present behaviour as the default. I also prefer this to asking each screen to clean its own input, since the rule for what counts as a separator would then be copied around and would drift. Keeping it next to the request gives it one definition.

I model the choice as an enum, `UserCodeFormat`, with `AS_ENTERED` and `COMPACT`, and let each entry implement `format`. A Boolean would also do, but a bare `true` at the end of a seven-argument constructor call says little, while `UserCodeFormat.COMPACT` is readable in place. The factory then only calls `params.userCodeFormat.format(params.userCode)`, and the field name and its position in the form stay as they are. `userCode` keeps the raw value, so any code that reads it from `Params` still sees what was entered.

With the present lines, an input of `ABCD-1234` gives a `code` field of `ABCD-1234`. With the new lines and no format given, it is still `ABCD-1234`, because `AS_ENTERED` returns its argument. With `COMPACT` it becomes `ABCD1234`. An input of `wxyz 9876` followed by a line break is sent today with both the space and the line break, and `COMPACT` turns it into `wxyz9876`.

The definition of a separator needs some care. Kotlin's `isWhitespace()` covers ordinary spaces, tabs and line breaks, and also the no-break space that pasted text often contains. For dashes, the ASCII hyphen alone is not enough, because keyboards and web pages may substitute a typographic one. I therefore list the hyphen-minus together with U+2010 to U+2014, which includes the non-breaking hyphen, the en dash and the em dash. Other punctuation such as dots or underscores stays, since I have no reason to think it is used for grouping. I also leave letter case alone: nothing here says whether codes are case-sensitive, and upper-casing could break a valid one.

One edge case is an input made only of separators. `COMPACT` turns `--` into an empty string, and the request still goes out with an empty `code`. I do not add a local failure for this, because an empty `userCode` is already sent without any check today, and the backend's answer remains the single verdict on whether a code is valid.

Compatibility rests on the shape of the constructor. The new property goes last and has a default, so Kotlin calls with six arguments still compile, and destructuring by position keeps its meaning. Kotlin defaults do not help Java callers, though, and this program has Java sources that construct classes nested in this request. I therefore mark the `Params` constructor with `@JvmOverloads`, which keeps a six-argument constructor available there. The comments that describe how the code reaches the form also need to mention the format, otherwise they would suggest that the value is always copied directly.

A test should pin down both formats through the built request. With six arguments, a code such as ` ab-CD ` must arrive in the form with its spaces and dash intact. With `COMPACT`, the same code must arrive as `abCD`, which also shows that case is preserved. I would add one input with a no-break space and an en dash, one that already contains no separators and must come out unchanged, and one made only of separators that yields an empty field. A last assertion should confirm that `params.userCode` still returns the raw text after the request is created.

@@ -1,7 +1,8 @@
 /*
  * Submits a device authorization user code for the account identified by a master token, then
  * reports the outcome. The nested RequestFactory turns Params into an OkHttp Request against the
- * base URL chosen for the params' environment and location. The MasterTokenRequest base runs that
+ * base URL chosen for the params' environment and location, writing the user code in the format
+ * that the params ask for. The MasterTokenRequest base runs that
  * request through the retrying OkHttp use case and is given Result's serializer and this request's
  * name. The run override then passes the result that came back to the backend reporter.
  */
@@ -40,14 +41,15 @@
          * The base URL comes from a requester built for the environment and location id. The
          * master token travels only in the consumer authorization header as "OAuth <token>". The
          * code, client id and language go in form fields, and the shared backend query fields are
-         * appended to the same builder after them.
+         * appended to the same builder after them. The code is passed through the params'
+         * userCodeFormat first; the other fields are written as they are.
          */
         override suspend fun createRequest(params: Params): Request {
             val requester = requestCreator.createRequester(params.environment, params.locationId)
             return FormRequest(requester.baseUrl).run {
                 addPath("/1/device/authorize/submit/")
                 addHeader("Ya-Consumer-Authorization", "OAuth ${params.masterToken}")
-                addFormField("code", params.userCode)
+                addFormField("code", params.userCodeFormat.format(params.userCode))
                 addFormField("client_id", params.clientId)
                 addFormField("language", params.language)
                 commonBackendQuery.appendTo(this)
@@ -56,13 +58,19 @@
         }
     }
 
-    data class Params(
+    /**
+     * userCode holds the code as the caller received it, and userCodeFormat decides how it is
+     * written into the request. The format defaults to sending the code untouched, and the
+     * overloads keep the constructor without a format available to Java callers.
+     */
+    data class Params @JvmOverloads constructor(
         val environment: Environment,
         val locationId: Long,
         val masterToken: String,
         val userCode: String,
         val clientId: String,
         val language: String,
+        val userCodeFormat: UserCodeFormat = UserCodeFormat.AS_ENTERED,
     ) : TokenHolder {
         /**
          * Exposes the master token through TokenHolder, so code typed against that interface reads
@@ -70,6 +78,33 @@
          */
         override val token: String
             get() = masterToken
+    }
+
+    /**
+     * How a user code is written into the request. Letter case is kept by every format.
+     */
+    enum class UserCodeFormat {
+        /** Sends the code exactly as the caller passed it. */
+        AS_ENTERED {
+            override fun format(userCode: String): String = userCode
+        },
+
+        /**
+         * Leaves out whitespace and dashes, which people often type or paste along with a code
+         * that is displayed in groups. Only for codes that never contain these characters. A code
+         * made of nothing else becomes empty.
+         */
+        COMPACT {
+            override fun format(userCode: String): String =
+                userCode.filterNot { it.isWhitespace() || it in DASHES }
+        };
+
+        abstract fun format(userCode: String): String
+
+        private companion object {
+            /** The ASCII hyphen and the typographic dashes that may replace it in pasted text. */
+            const val DASHES = "-\u2010\u2011\u2012\u2013\u2014"
+        }
     }
 
     @Serializable
